On the city list, tapping a second time before the main screen opens schedules another start. Several main screens end up stacked, and the saved city becomes whichever row was tapped last. One choice should open exactly one main screen. Choosing again after returning should still work.

When a row is tapped, the click listener installed in `handleMessage` does three things. It marks the city on `application`, writes `location_city` with `commit`, and posts a `Runnable` with a 500 ms delay that starts `MainFragmentActivity`. Nothing stops a further tap during that half second. Every tap repeats all three steps and posts its own delayed start. For example, a user taps row 0 and then, 200 ms later, row 1. Today the preference and `setChooseCity` end up holding row 1's name. Two `MainFragmentActivity` instances start, at 500 ms and at 700 ms, and the user has to back out of a duplicate main screen. The same thing happens with an accidental double tap on the same row.

I want a single pending-start state on the activity. I will not cancel and re-post the runnable per tap: that would let the last tap win and would still overwrite the stored city after the user's first choice. Disabling the `ListView` would also work, but it changes how the list looks and it is harder to restore. I will add a plain boolean field. The listener returns immediately while it is set, and it sets the field before doing anything else. All of this runs on the main thread, both in the click callback and in the `Handler` runnable, so no synchronisation is needed.

The activity is deliberately not finished after the start. The user can come back to it with back. So the flag must not stay set forever. The runnable clears it right after `startActivity`, and a later visit can pick a different city. Taps that come after the start but before the activity is covered are accepted as a new choice, which matches the behaviour between distinct visits. The comment about the 500 ms start needs a small update, because only the first tap now schedules it.

With the change, the same pair of taps at 0 ms and 200 ms stores row 0's name and starts one main screen at 500 ms. A test should tap a row twice in quick succession. It should check that only one `MainFragmentActivity` start is recorded and that `location_city` holds the first row's name. Then, after the delay, another tap should be accepted again.

@@ -40,6 +40,8 @@
     private List<Citys> lsCity;
     MyApplication application;
     SharedPreferences spf;
+    // True between a tap and the delayed start of the main screen; only touched on the main thread.
+    private boolean startPending;
 
     @Override
     public void setContentView() {
@@ -101,6 +103,12 @@
                     lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A start is already scheduled; further taps before it runs would open
+                            // another main screen and overwrite the chosen city.
+                            if (startPending) {
+                                return;
+                            }
+                            startPending = true;
                             application.setReferCity(true);
                             application.setChooseCity(lsCity.get(position).getName());
                             SharedPreferences.Editor editor = spf.edit();
@@ -108,12 +116,15 @@
                             // commit writes the preference synchronously, so the city is stored
                             // before the delayed start below.
                             editor.commit();
-                            // The main screen starts 500 ms after the tap, and this activity is
-                            // not finished here.
+                            // The main screen starts 500 ms after the accepted tap, and this
+                            // activity is not finished here.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     startActivity(new Intent(ChooseCityActivity.this, MainFragmentActivity.class));
+                                    // This activity stays on the back stack, so allow a new choice
+                                    // once the user returns to it.
+                                    startPending = false;
                                 }
                             }, 500);
                         }
